Every download with tracing on can leave a playback record holding only buffer figures, and that record stays in memory until an event built from the same key is reported. Songs that are downloaded but never played are therefore kept for the life of the process. Please cap how many such never-started records are held, 200 by default, dropping the ones whose buffer figures are oldest. Records for songs that have started playing must never be dropped this way. The cap should be adjustable at runtime, with a way to switch it off entirely.

recordMap has two writers. startRecord fills a complete record when there is something to say about playback, and recordBufferTime leaves behind a small one holding just quality and retry count when no record exists for the key yet. The removal I can find is in fillEventParams, where an event built from a key drops its entry once the parameters are in place. So a record's lifetime depends entirely on somebody later reporting that same key.

For a played song that works. For a song that is only downloaded it does not: SongDownloadManager calls recordBufferTime with the download's own key, and if the user never plays the file, probably no event is ever built from that key. The entry then stays in the static map until the process ends. Each one is small, but nothing limits how many pile up, and a long-running background player is the sort of process where that matters.

The records that may be thrown away are precisely those that recordBufferTime created and startRecord has not touched. Losing one costs only the buffer figures of a song nobody has played yet. Losing a started record would cost a real playback report, or make isFailed forget an error. Any bound therefore has to tell the two kinds apart, which rules out the shortest solution, turning recordMap into a LinkedHashMap that evicts its eldest entry: a song playing while many downloads finish would be the first to go.

I could infer the kind from the record itself, since startRecord stores the key as the session id, but that leans on the default of a field in another class and means scanning the whole map on every download. I prefer to keep the keys of buffer-only records in a separate LinkedHashSet. recordBufferTime puts a key in when it creates a record, startRecord takes it out, and fillEventParams takes it out together with the map entry. Its insertion order gives me the oldest key without storing any times.

Order needs one more decision. When recordBufferTime finds an existing record, it overwrites the two figures and returns true. If that record is still waiting for playback, its figures are now the freshest ones, so its key should move to the end of the queue. Removing the key and putting it back does that, and the re-insertion happens only if the removal succeeded; otherwise a started record would slip back among the droppable ones.

Take a limit of 2 and buffer calls for keys a, b, a and c. Today the map ends up with all three entries, and the calls return false, false, true and false. With the cap, the second call for a moves it behind b, so when c arrives b is the one dropped and a and c remain. The return values are the same four. With the default of 200, buffering 201 different unplayed songs leaves 201 entries today and 200 afterwards, the first being gone. If that first song is then played, startRecord finds nothing and creates a fresh record, so its report goes out without the measured quality and retry count. That is the price of the cap, and 200 seems generous enough to make it rare.

The limit is a plain static int with a static setter, in the same manner as setEnabled. Lowering it trims at once, so the new value holds without waiting for the next download. Zero means no buffer-only record is retained: recordBufferTime stores one and drops it straight away, still returning false. A negative value switches trimming off and gives back the unlimited behaviour of today, which is a natural reading and needs no second flag.

Threads deserve some care. Downloads and playback probably run on different ones, and two collections that must agree are easier to upset than a single map. An iterator over the set could also throw if another thread changed it midway. I make startRecord, recordBufferTime and the setter synchronized, and wrap the removal in fillEventParams in the same class lock. That way a record cannot be trimmed between startRecord looking it up and filling it in. The tracing check and the debug log now run under that lock too; both are probably trivial, but it is worth checking that neither calls back in from another thread.

Existing callers keep their signatures and return values. The one difference they can notice is the missing buffer figures once more than 200 unplayed songs are waiting. The comment on recordMap, which says an entry lives until an event fills its parameters, stops being true for buffer-only records and has to say so, as does the description of recordBufferTime.

A test should use a small limit and pin down which key is dropped, including the refreshed one. It should also start a record, buffer well past the limit and confirm that the started record still produces a full report. Two further cases are worth having: lowering the limit trims immediately, and a negative limit drops nothing.

@@ -19,16 +19,28 @@
 import com.zaltatro.framework.statistics.easytrace.model.PlaybackRecord;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaybackStatEvent extends BaseStatReport {
 
 
     /**
      * An entry lives from startRecord or recordBufferTime until an event built from the same key
-     * fills its parameters.
+     * fills its parameters. An entry written only by recordBufferTime may be dropped earlier, once
+     * more than bufferRecordLimit of them are waiting.
      */
     private static Map recordMap = new HashMap(0);
+    /**
+     * Keys of the records that startRecord has not touched yet, least recently buffered first.
+     */
+    private static Set bufferOnlyKeys = new LinkedHashSet();
+    /**
+     * How many buffer-only records may wait for playback; a negative value means no limit.
+     */
+    private static int bufferRecordLimit = 200;
     private PlaybackRecord record;
     /**
      * Only the keys matter, since markRemoved stores null values; a key is consumed by the first
@@ -131,7 +143,10 @@
             // The map entry is dropped only after every field has been read from the record.
             fillCommonParams();
             if (key != null) {
-                recordMap.remove(key);
+                synchronized (PlaybackStatEvent.class) {
+                    recordMap.remove(key);
+                    bufferOnlyKeys.remove(key);
+                }
             }
         }
     }
@@ -142,8 +157,10 @@
      * quality and retry count set earlier by recordBufferTime are kept. The fileSize argument goes
      * to duration, position to fileSize, and the song size to position.
      */
-    public static void startRecord(String key, KGSong song, PlayMode mode, long position,
-                                   long fileSize, int errorCode) {
+    public static synchronized void startRecord(String key, KGSong song, PlayMode mode,
+                                                long position, long fileSize, int errorCode) {
+        // From here on the record belongs to a playback and must not be trimmed.
+        bufferOnlyKeys.remove(key);
         LogUtil.logDebug("test", "record key : " + key);
         PlaybackRecord nPodStat = (PlaybackRecord) recordMap.get(key);
         if (null == nPodStat) {
@@ -181,24 +198,51 @@
     /**
      * With tracing off, does nothing and returns false. With tracing on, it returns true only when
      * a record for the key already existed and was updated. When none existed, it stores a new
-     * record holding just quality and retry count, and returns false.
-     */
-    public static boolean recordBufferTime(String key, int quality, int retryCount) {
+     * record holding just quality and retry count, and returns false. Storing a new record may drop
+     * the least recently buffered ones that were never started, see setBufferRecordLimit.
+     */
+    public static synchronized boolean recordBufferTime(String key, int quality, int retryCount) {
         if (BackgroundServiceManager.isStatisticsTraceEnabled()) {
             LogUtil.logDebug("test", "recordBufferTime key : " + key);
             PlaybackRecord nPodStat = (PlaybackRecord) recordMap.get(key);
             if (null != nPodStat) {
                 nPodStat.setQuality(quality);
                 nPodStat.setRetryCount(retryCount);
+                // A record still waiting for playback moves to the end of the queue.
+                if (bufferOnlyKeys.remove(key)) {
+                    bufferOnlyKeys.add(key);
+                }
                 return true;
             } else {
                 nPodStat = new PlaybackRecord();
                 nPodStat.setQuality(quality);
                 nPodStat.setRetryCount(retryCount);
                 recordMap.put(key, nPodStat);
+                bufferOnlyKeys.add(key);
+                trimBufferOnlyRecords();
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many records holding only buffer figures are kept, and drops any excess at once.
+     * Zero keeps none, a negative value removes the limit.
+     */
+    public static synchronized void setBufferRecordLimit(int limit) {
+        bufferRecordLimit = limit;
+        trimBufferOnlyRecords();
+    }
+
+    private static void trimBufferOnlyRecords() {
+        if (bufferRecordLimit < 0) {
+            return;
+        }
+        Iterator keys = bufferOnlyKeys.iterator();
+        while (bufferOnlyKeys.size() > bufferRecordLimit) {
+            recordMap.remove(keys.next());
+            keys.remove();
+        }
     }
 
     public static void setEnabled(boolean enabled) {
